Pie slice labels are always drawn at their full measured width. A long category name or value pushes the label's rectangle far past the circle, and on the left and right sides of the chart it can run off the drawing area or into the next label. I want an optional maximum label width. Longer lines should be shortened and end in an ellipsis, cut at a sensible place. The laid-out rectangle should reflect the shortened width, and the renderer should be able to tell that text was shortened. Labels created without a limit must look exactly as they do today.

Today a label keeps whatever text the setters receive. setTopLine, setMiddleLine and setBottomLine each store a non-empty string as it is and pass it to measureLine. measureLine asks chart.textPaint for its width and keeps the largest value in textWidth. layout turns that width into the rectangle with Math.ceil. Depending on alignment, the rectangle starts at the anchor x, is centred on it, or ends at it. draw then shifts x by textWidth or by half of it for the centre and right alignments. Nothing in that chain ever bounds the width.

That matters because of where the anchor sits. It lies on a circle of radius chart.radius + LABEL_GAP + horzPadding around the centre. For slices in octants 3, 4 and 5, alignment is 2, so the text grows leftward from a point already left of the circle. For octants 0, 1, 7 and 8 it grows rightward. A long line therefore heads straight for the edge of the canvas. The label cannot know the canvas size, but the renderer that creates it can work out how much room a label may take. So the natural split is that the renderer supplies a limit and the label honours it.

The limit has to be in place before any line is measured. The class already requires the setters to run before layout, and measureLine is where width is recorded. A separate setter for the limit would add a second ordering rule that is easy to break. I would rather take the limit in a four-argument constructor. The existing three-argument constructor then delegates with 0, which means "no limit". The renderer currently builds each label with new PieLabel(this, start, start + sweep) and then calls setTopLine and setMiddleLine. That call keeps compiling and keeps producing exactly what it does now. The new constructor stores the limit only when it is strictly positive. Zero, negative values and NaN all fail maxWidth > 0 and end up as 0.

I considered cutting the text at layout time instead, from the raw lines. That would mean storing the raw text and recomputing textWidth from scratch in layout. It would quietly change the documented rule that the width only grows when a line is replaced by a shorter one. That rule is not part of this task, so I leave it alone. Shortening happens in the setters, just before measuring. What gets stored, measured and later drawn is the same shortened string, so draw needs no change at all: its x shift already uses textWidth.

The cutting itself goes into a private fitLine helper. With no limit it returns the line untouched. It also does so when measureText(line) is at most the limit. Note the comparison is <=, so a line exactly as wide as the limit is kept whole. Otherwise it subtracts the width of the ellipsis from the limit. It asks Paint.breakText, measuring forwards, how many characters fit in what is left. It then backs off in two steps. First it steps back one character if the cut would leave a lone high surrogate, so an emoji or other supplementary character is never split in half. Then it drops any trailing whitespace, so a cut just after a word does not produce "word …". Finally it appends the single-character ellipsis "\u2026". I use that character rather than three dots because it is narrower and keeps more of the real text.

One edge case is a limit smaller than the ellipsis itself. The available width is then zero or negative, and I skip breakText so that it never gets a negative width. The count stays 0, and the result is the ellipsis alone. That is slightly wider than the limit. I still prefer it to an empty or missing line, because the slice keeps a visible sign that it has a label. The line count used by layout also stays unchanged, so the rectangle height does not depend on how aggressive the limit is. The setters still ignore null and empty input through StringUtils.isEmpty before fitLine is reached. fitLine therefore never sees an empty string, and a non-empty input always yields a non-empty result.

Take an example with the limit in use. Assume a paint that measures 10 pixels per character, including the ellipsis, and a label built with a limit of 80 whose top line is "Ventes Europe", 13 characters. Today that line is stored as is, textWidth becomes 130, and layout makes a rectangle 130 wide. With alignment 2 it spans from cx - 130 to cx. With the new constructor, 130 exceeds 80, so the available width is 80 - 10 = 70. breakText fits 7 characters, "Ventes ". The trailing space is dropped, and the stored line becomes "Ventes…". That measures 70, so textWidth is 70 and the rectangle spans cx - 70 to cx.

A second example covers the unchanged path. A label built with the three-argument constructor and the same "Ventes Europe" line has maxTextWidth 0. fitLine returns the string untouched and textWidth is 130, byte for byte what happens today. The same holds for a limited label whose line measures 60: it is under 80 and stays whole.

The renderer may want to show the full text some other way, for example in a tooltip or a legend. So the label records that at least one line was shortened and exposes it through a package-level isTruncated accessor. The flag is set inside fitLine at the moment a cut happens. Like textWidth, it never goes back. A later shorter replacement line does not clear it, which keeps it consistent with the width rule documented on measureLine.

The comments need to follow. The class header says the setters record non-empty lines and widen the width. That should now say they may shorten the lines first, and should name the constructor as the place where the limit is given. The layout javadoc explains how the height is computed but says nothing about the width. I add that the width is that of the widest kept line, so that with a limit it is normally no larger than the limit. The setter comment about ignoring null and empty text stays true, and I extend it to say that long text is shortened.

Nothing else in the class has to change. lineCount only checks for null, and fitted lines are never null. The octant logic and the stored angle are independent of the text. draw reads the stored lines and textWidth exactly as before.

A test should pin down several things. The three-argument constructor must leave every line and the width untouched. A line exactly at the limit must stay whole. A line over the limit must end with the ellipsis and measure no more than the limit whenever the limit exceeds the ellipsis width. The trailing-space case must produce "Ventes…" rather than "Ventes …". A cut landing inside a surrogate pair must drop the whole pair. A limit narrower than the ellipsis must yield the ellipsis alone. isTruncated must be false for fitting lines and true after any cut, and it must stay true after a shorter line replaces the cut one. Finally, layout should give a rectangle whose width equals the ceiling of the shortened width for the left and right alignments.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three text lines that label one pie slice, and places them just outside the circle
  * at the slice's middle angle. The constructor picks a horizontal and a vertical anchoring from
- * that angle. The setters record non-empty lines and widen the measured text width. layout turns
- * the anchor point, that width and the line count into a rectangle, and draw writes the lines
- * inside it. The setters must run before layout, because the rectangle depends on their width and
- * line count.
+ * that angle. The setters record non-empty lines, shortening them first when the label was built
+ * with a maximum width, and widen the measured text width. layout turns the anchor point, that
+ * width and the line count into a rectangle, and draw writes the lines inside it. The setters must
+ * run before layout, because the rectangle depends on their width and line count. The maximum
+ * width is given to the constructor so that it is known before any line is measured.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.renderer;
 
@@ -17,6 +18,9 @@
 import fr.pcsoft.wdjava.ui.champs.chart.ChartConstants;
 
 final class PieLabel {
+	/** Marker appended to a line cut down to the width limit. */
+	private static final String										ELLIPSIS = "\u2026";
+	
 	final ChartRenderer												chart;
 	private String													middleLine;
 	private String													topLine;
@@ -25,8 +29,18 @@
 	private int														verticalAlign;
 	private double													angle;
 	private double													textWidth;
+	private double													maxTextWidth;
+	private boolean													truncated;
 
 	public PieLabel(ChartRenderer chartType,final double startAngle,final double endAngle) {
+		this(chartType, startAngle, endAngle, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lines wider than maxWidth pixels are shortened
+	 * and end with an ellipsis. Zero, a negative value or NaN means no limit.
+	 */
+	public PieLabel(ChartRenderer chartType,final double startAngle,final double endAngle,final double maxWidth) {
 		middleLine = null;
 		topLine = null;
 		bottomLine = null;
@@ -34,6 +48,8 @@
 		verticalAlign = 0;
 		angle = 0;
 		textWidth = 0;
+		truncated = false;
+		maxTextWidth = (maxWidth > 0) ? maxWidth : 0;
 		chart=chartType;
 		final double midAngle=(startAngle+endAngle) / 2.0;
 		
@@ -102,11 +118,49 @@
 		}
 	}
 
+	/**
+	 * Returns the line as it will be kept. Without a limit, or when the line fits, it comes back
+	 * unchanged. Otherwise it is cut at the last character that still leaves room for the
+	 * ellipsis, blanks just before the cut are dropped and the ellipsis is appended. A cut never
+	 * splits a surrogate pair. When even the ellipsis is wider than the limit, the ellipsis alone
+	 * is kept so that the slice still shows that it has a label.
+	 */
+	private final String fitLine(final String line) {
+		if (maxTextWidth <= 0) {
+			return line;
+		}
+		if (chart.textPaint.measureText(line) <= maxTextWidth) {
+			return line;
+		}
+		truncated = true;
+		final double available = maxTextWidth - chart.textPaint.measureText(ELLIPSIS);
+		int count = 0;
+		if (available > 0) {
+			count = chart.textPaint.breakText(line, true, (float) available, null);
+		}
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(line.charAt(count - 1))) {
+			count--;
+		}
+		return line.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether at least one line was shortened to fit the width limit, so that the caller
+	 * can offer the full text another way. Like the width, it is never reset by a later line.
+	 */
+	final boolean isTruncated() {
+		return truncated;
+	}
+
 
 	/**
 	 * alignment 0 puts the left edge on the anchor x, 1 centers the label on it and 2 puts the
 	 * right edge on it. verticalAlign does the same for top, middle and bottom. The height is one
-	 * vertPadding per non-null line.
+	 * vertPadding per non-null line. The width is that of the widest kept line, so with a width
+	 * limit it does not exceed the limit unless only the ellipsis could be kept.
 	 */
 	public final void layout(final int vertPadding, final int horzPadding, final LayoutRect layout) {
 		final int myWidth = (int) Math.ceil(textWidth);
@@ -178,26 +232,30 @@
 
 	/**
 	 * Null or empty text is ignored and any earlier line stays, as in the two other setters.
+	 * Text wider than the width limit is shortened before it is stored and measured.
 	 */
 	final void setTopLine(final String topText) {
 		if (!StringUtils.isEmpty(topText)) {
-			this.topLine = topText;
-			measureLine(topText);
+			final String fitted = fitLine(topText);
+			this.topLine = fitted;
+			measureLine(fitted);
 		}
 
 	}
 
 	final void setBottomLine(final String bottomText) {
 		if (!StringUtils.isEmpty(bottomText)) {
-			this.bottomLine = bottomText;
-			measureLine(bottomText);
+			final String fitted = fitLine(bottomText);
+			this.bottomLine = fitted;
+			measureLine(fitted);
 		}
 	}
 
 	final void setMiddleLine(final String middleText) {
 		if (!StringUtils.isEmpty(middleText)) {
-			this.middleLine = middleText;
-			measureLine(middleText);
+			final String fitted = fitLine(middleText);
+			this.middleLine = fitted;
+			measureLine(fitted);
 		}
 
 	}
